On devices with a Russian locale the rows show each mod's Russian name, yet the search only compares the other name, so typing the text seen on screen finds nothing. Search should also match the name displayed in the row, while queries that match today keep working.

Binding chooses between two names: for six Russian locale strings, such as ru_RU and ru_KZ, the row shows nameRus, and for any other locale it shows name. The filter ignores that choice and tests only item.name against the lowercased, trimmed pattern. A user on ru_RU therefore reads one text in the list and searches another, and a query copied from the screen can come back empty.

The cause is that the locale decision lives inside onBindViewHolder, where the filter can't reach it. I could repeat the six comparisons in the filter, but the two copies could drift apart as soon as someone supports another locale. I prefer one private function that answers which name a row shows, used by both binding and searching. I also keep matching name itself in every locale, because Russian-speaking users may well type the English title, and dropping it would break searches that succeed now. Matching nameRus for everybody is the other option, but then someone on en_US would get rows whose visible text has nothing to do with the query.

Take a mod with name "SuperShaders" and nameRus "Супер шейдеры" on a ru_RU device. Today the query "Шейдер" becomes "шейдер", is compared with "supershaders" and drops the mod; with the change it is also compared with "супер шейдеры" and the mod stays. The query "shader" finds it both before and after. On en_US the displayed name is name, so both comparisons look at the same string and the results are what they are now.

Either name may be missing, so the null-safe test applies to each one separately: a mod with a null name can still be found through its Russian name on ru_RU, and one with neither never matches. The comment saying that only name is compared has to change too. Tests should pin the Russian query under ru_RU, the English query under the same locale, and the Russian query finding nothing under en_US. The activity only constructs the adapter from a context and a list, so that call is unaffected.

@@ -46,16 +46,20 @@
         return ModViewHolder(itemView)
     }
 
+    // Russian-speaking locales show the Russian name
+    private fun displayedName(item: Mod): String? {
+        return if (loc.toString() == "ru_RU" || loc.toString() == "ru_UA" || loc.toString() == "ru_BY" || loc.toString() == "ru_KZ" || loc.toString() == "ru_MD" || loc.toString() == "ru_KG") {
+            item.nameRus
+        } else {
+            item.name
+        }
+    }
+
     override fun onBindViewHolder(holder: ModAdapter.ModViewHolder, position: Int) {
 
         val currentItem = modList[holder.adapterPosition]
 
-        // Russian-speaking locales show the Russian name
-        if (loc.toString() == "ru_RU" || loc.toString() == "ru_UA" || loc.toString() == "ru_BY" || loc.toString() == "ru_KZ" || loc.toString() == "ru_MD" || loc.toString() == "ru_KG") {
-            holder.textMod.text = currentItem.nameRus
-        } else {
-            holder.textMod.text = currentItem.name
-        }
+        holder.textMod.text = displayedName(currentItem)
         Glide.with(context).load(currentItem.image)
             .placeholder(R.drawable.progress_animation).into(holder.imageMod)
 
@@ -77,10 +81,12 @@
                     filteredList.addAll(searchList)
                 } else {
                     // Example: "  Shader " becomes "shader", which matches the name "SuperShaders"
-                    // once lowercased; only name is compared, and a null name never matches.
+                    // once lowercased; name and the name shown in the row are both compared,
+                    // and a null one never matches.
                     val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
                     for (item in searchList) {
-                        if (item.name?.lowercase()?.contains(filterPattern) == true) {
+                        val names = listOf(item.name, displayedName(item))
+                        if (names.any { it?.lowercase()?.contains(filterPattern) == true }) {
                             filteredList.add(item)
                         }
                     }
